The newsletter bottom sheet always fills its description with the app's themed event name. Screens that promote a specific event, such as one edition or a partner race inside the same app, cannot show that event's name in the sheet. The only way to get a different text is to change the global theme value, which would affect everything else.

Callers should be able to open the sheet with an event name of their choice. If they pass no name, or only whitespace, the sheet should show exactly what it shows today. The choice must survive the fragment being recreated.

Today `onViewCreated` formats `R.string.newsletter_description` with `ThemeColors.getEventName()` and nothing else. The fragment has only the no-argument constructor, which sets up the lazy view model. So nothing from the caller reaches the description. The gap is simply that the format argument is fixed.

The sheet is a fragment, so the constructor has to stay as it is. The framework, and probably the generated Hilt base class, recreates fragments through the no-argument constructor after configuration changes or process death. A setter that stores the name in a field would be lost on recreation, and the description would quietly fall back to the themed name. The arguments `Bundle` is what the framework saves and restores. So I keep the name there, under a public key constant, and add a static `newInstance(String eventName)` that builds the fragment and sets its arguments. The key is public because a caller that already builds its own arguments can then use it without repeating the string. The key names only a fragment argument, so no stored format or server protocol depends on it.

Reading the name goes into a small private helper next to `getBinding`. It takes `getArguments()`, which is null for a fragment built with the plain constructor, and reads the string under the key. It returns the trimmed value when that is non-blank, and otherwise `ThemeColors.getEventName()`. I give the helper an `Object` return type. Its only use is as a varargs format argument to `getString`, so the code does not have to assume the exact type the theme accessor returns. The call in `onViewCreated` changes only its second argument. The comment above it currently says the argument is the themed event name, and that would become false, so I rewrite it to describe the override and the fallback.

I treat blank as absent on purpose. A caller might pass an empty field from a model object. Showing a description with a hole where the name belongs would read worse than the themed name. Trimming the accepted value keeps stray whitespace from landing in the middle of the sentence. `newInstance(null)` stores a null string, which the helper treats the same as a missing key. So passing null is safe and behaves like the plain constructor.

Consider two examples. A sheet created as `newInstance("Spring Classic")` shows the newsletter description with "Spring Classic" as the format argument. The present code would show `ThemeColors.getEventName()` there. A sheet created with `new NewsletterBottomSheetFragment()` has null arguments. It shows the themed name under both the present and the new code. The same holds for `newInstance("   ")`, because the trimmed value is empty.

Nothing else in the fragment changes. The click listeners, the view model observation on the view lifecycle owner, and the expanded dialog state in `onCreateDialog` are untouched. `propertyDelegates`, `viewModel` and `getBinding` keep their names and types. The click listener reads `propertyDelegates` and `viewModel` directly, and the status callback casts the fragment in order to dismiss it. Both keep working because only new members appear and one format argument changes.

An alternative the code might suggest is reading the name from the view model, since `onViewCreated` already resolves `NewsletterViewModel` there. But the view model is about the subscription state, loading and status. Giving it a display string would spread a purely presentational choice across two classes. It would also need its own saved-state handling to survive recreation. Fragment arguments already give me that for free.

A test should cover three cases. First, a fragment built with `newInstance` and a real name shows that name in the description. Second, `newInstance` with null or whitespace shows the same text as the plain constructor. Third, a recreated fragment keeps the override, which with a fragment scenario means calling recreate and checking the description again. It is also worth asserting that the trimmed value is what appears, for an input with leading or trailing spaces.

@@ -64,6 +64,11 @@
      */
     public final ViewBindingDelegate binding = f_2.b1(this, NewsletterBinder.INSTANCE);
     public final Lazy viewModel;
+    /**
+     * Argument key for an event name that replaces ThemeColors.getEventName() in the description.
+     * Set through newInstance; a missing or blank value keeps the themed name.
+     */
+    public static final String ARG_EVENT_NAME = "newsletter_event_name";
 
     static {
         PropertyHandle[] properties = new PropertyHandle[1];
@@ -81,6 +86,19 @@
         this.viewModel = ViewModelProviderFactory.createViewModelLazy(this, KotlinReflection.kotlinClass(NewsletterViewModel.class), new StoreLambda(owner, 16), new ExtrasLambda(owner, 16), new FactoryLambda(this, owner, 16));
     }
 
+    /**
+     * Creates the sheet with the given event name in its description. A null or blank name keeps
+     * the name from ThemeColors.getEventName(), the same as the no-argument constructor. The name
+     * is kept in the fragment arguments so it survives recreation.
+     */
+    public static NewsletterBottomSheetFragment newInstance(String eventName) {
+        NewsletterBottomSheetFragment fragment = new NewsletterBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_NAME, eventName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
@@ -88,8 +106,9 @@
         // Assumes the container declares a LayoutTransition; this stops that transition from
         // animating parent layouts as children change.
         this.getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
-        // The format argument is the event name from ThemeColors.getEventName().
-        this.getBinding().description.setText(this.getString(R.string.newsletter_description, ThemeColors.getEventName()));
+        // The format argument is the event name passed to newInstance when it is not blank, and
+        // the event name from ThemeColors.getEventName() otherwise.
+        this.getBinding().description.setText(this.getString(R.string.newsletter_description, this.getDescriptionEventName()));
         // Close and confirm share NewsletterClickListener and are told apart by the int argument:
         // 0 here and 1 for confirm.
         this.getBinding().closeButton.setOnClickListener(new NewsletterClickListener(this, 0));
@@ -123,4 +142,17 @@
         PropertyHandle property = NewsletterBottomSheetFragment.propertyDelegates[0];
         return (FragmentNewsletterBottomSheetBinding) this.binding.getValue(this, property);
     }
+
+    /**
+     * Returns the event name for the description: the trimmed ARG_EVENT_NAME argument when it
+     * holds non-blank text, otherwise ThemeColors.getEventName().
+     */
+    private Object getDescriptionEventName() {
+        Bundle arguments = this.getArguments();
+        String eventName = arguments != null ? arguments.getString(ARG_EVENT_NAME) : null;
+        if (eventName != null && !eventName.trim().isEmpty()) {
+            return eventName.trim();
+        }
+        return ThemeColors.getEventName();
+    }
 }
